The application tests check the rating library, the rating prompt and the foreground tracking only in their simplest forms. Only one extra process start is checked, and its launch count and install date are set by hand. The prompt's day condition is only checked with a low launch count. Foreground tracking is only checked with a single screen, never with the hand-over between two screens that happens whenever the user opens another screen. The wanted outcome is cases that pin down each of these as well, so that a change to the app's setup cannot quietly break them.

Today the launch test reads the install date written by the first onCreate and checks that one launch is stored. It then overwrites the launch count with 4 and the install date with one day earlier, calls startAgain once, and expects 5 launches and the older date. That shows a single increment from a value set by hand. It does not show that starts in a row each add exactly one. It also does not show that the install date written on the very first start survives later starts untouched, because that date is replaced before the only extra start.

I want a case that starts the process three more times without touching the preferences. After each start it checks the launch count and the install date. The first onCreate leaves one launch, so the starts should give 2, 3 and 4 in turn. Under a counting bug, for example one that writes the count twice per start, the loop would fail on the first pass instead of hiding behind a hand-set value. The install date must equal the value read at the top on every pass. That catches any code that rewrites it on each start.

The prompt test calls startAgain once, which gives two launches, and expects no prompt on the install day. After the install date moves two days back, the Website screen shows the prompt. That second half tells me two launches already meet whatever launch count the app asks for. So the first half does not really separate the day condition from the launch condition. If the app asked for more launches, the install-day check would pass for the wrong reason.

The case I need stores ten earlier launches and an install date of now. Then it starts again, which gives 11 launches, and builds the first screen. Eleven is well above the two that the existing case needs, so only the day condition can keep the prompt away. The assertion stays assertNull on ShadowAlertDialog.getLatestAlertDialog(), the same check the existing case uses. I also assert the 11 so the case states its own premise.

Both prompt cases move the install date back. The existing case does it inline with System.currentTimeMillis() minus 2 times DAY. I will put that into a small private helper that takes a number of days and writes the same key with the same arithmetic. The existing call then becomes installedDaysAgo(2), which writes exactly the value it wrote before, so that case checks what it checked before. The new case calls installedDaysAgo(0). That makes the intent plainer than repeating the edit chain with a zero multiplier.

I could instead add a parameter to startAgain that sets launches and date before starting. That would tangle two things: startAgain means one more process start, and the header says each call counts one more launch. The new launch test depends on that plain meaning, so startAgain stays as it is.

The foreground test builds one Website screen, checks the tracker, pauses and stops it, checks background, then restarts and checks foreground again. That covers one screen. It does not cover the ordinary move between screens. There the platform pauses the old screen, creates, starts and resumes the new one, and only then stops the old one. If the listener that AppSetup installs reacted to any stop, or to a moment with no resumed screen, the app would be reported as backgrounded on every screen change. The single-screen test cannot notice that.

The new case follows the platform's order with the ActivityController calls the file already uses. It pauses Website, sets up Gallery224445_Content, then stops Website and asserts the app is still in the foreground. Going back reverses it: it pauses the gallery, restarts, starts and resumes Website, then stops and destroys the gallery, and again asserts foreground. Only pausing and stopping Website, now the last started screen, may report background. After that, destroying Website must leave the tracker reporting background rather than flipping it again. I only assert at points where one screen is resumed or none is started. The instant between pausing one screen and resuming the next depends on how the tracker is built, which probably still has to be checked, so I do not pin it down.

An example shows the difference. Under the present tests, a tracker that reports background whenever any screen stops passes, because the one screen that stops is also the last. Under the new case, the same tracker returns false right after website.stop(), while the gallery is resumed, and the first assertTrue fails. A tracker that counts started screens goes from 2 to 1 at that point and stays in the foreground. It reaches 0 only at the final stop, where the case expects false.

The gallery screen is a safe second screen. It is already set up in the ad-slot test, so building it here needs nothing new. No new imports are needed: ActivityController, Robolectric, ShadowAlertDialog and the assertion helpers are all imported.

There are edge cases across the whole test class. ShadowAlertDialog state is reset between tests by the runner, so the new prompt case starts with no dialog. The launch case relies on the first onCreate having run before the test, just as the existing launch test does. The singleton reset inside startAgain keeps each extra start honest, and the loop runs three times so the count stays small and exact. The install-day case writes the launch count before calling startAgain, so the stored 10 becomes 11 through the library's own increment rather than through the test.

Finally, the header comment at the top describes what the class tests and what its helpers do. I will extend it to mention the date helper and the screen hand-over. No existing assertion is dropped or relaxed. The one changed line in the existing prompt test writes the same value through the helper.

@@ -3,7 +3,9 @@
  * install date, the rating prompt on the first screen, foreground changes reaching
  * ForegroundTracker, and the empty ad slots. setUp takes the running AndromoApplication and the
  * library's preferences file. startAgain stands for one more process start, and each call counts
- * one more launch.
+ * one more launch; installedDaysAgo moves the install date the library keeps. The foreground
+ * cases also cover moving from one screen to another, where the platform starts the next screen
+ * before it stops the last one.
  */
 package media.thirdday_faith_wallpapers_1;
 
@@ -55,6 +57,11 @@
         app.onCreate();
     }
 
+    /** Sets the install date the rating library keeps to the given number of days before now. */
+    private void installedDaysAgo(long days) {
+        rating.edit().putLong("android_rate_install_date", System.currentTimeMillis() - days * DAY).apply();
+    }
+
     @Test
     public void everyStartCountsALaunchAndKeepsTheInstallDate() {
         long installed = rating.getLong("android_rate_install_date", 0);
@@ -72,6 +79,18 @@
     }
 
     @Test
+    public void startsInARowEachCountOneLaunch() {
+        long installed = rating.getLong("android_rate_install_date", 0);
+        // Three more starts after the first one, with nothing set by hand: each must add exactly
+        // one launch, and none may write a newer install date over the first one.
+        for (int launches = 2; launches <= 4; launches++) {
+            startAgain();
+            assertEquals(launches, rating.getInt("android_rate_launch_times", 0));
+            assertEquals(installed, rating.getLong("android_rate_install_date", 0));
+        }
+    }
+
+    @Test
     public void theFirstScreenAsksForARatingOnlyADayAfterInstall() {
         startAgain();
         // On the install day even the first screen shows no prompt.
@@ -81,13 +100,25 @@
         // Moving the install date two days back meets the day condition. Even so, the gallery
         // shows no prompt, because it is not the first screen in the parent array; the Website
         // screen is, and it does show one.
-        rating.edit().putLong("android_rate_install_date", System.currentTimeMillis() - 2 * DAY).apply();
+        installedDaysAgo(2);
         Robolectric.buildActivity(Gallery58042_Content.class).setup();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         Robolectric.buildActivity(Website_1597253916_47304ffbde.class).setup();
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(prompt.isShowing());
         assertEquals(app.getString(R.string.rate_popup_text), shadowOf(prompt).getMessage().toString());
+    }
+
+    @Test
+    public void manyLaunchesOnTheInstallDayStillBringNoPrompt() {
+        // Ten earlier launches, all on the install day. One more start gives far more launches
+        // than the case above needs, so only the day condition can hold the prompt back.
+        rating.edit().putInt("android_rate_launch_times", 10).apply();
+        installedDaysAgo(0);
+        startAgain();
+        assertEquals(11, rating.getInt("android_rate_launch_times", 0));
+        Robolectric.buildActivity(Website_1597253916_47304ffbde.class).setup();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -104,6 +135,32 @@
     }
 
     @Test
+    public void movingBetweenScreensStaysInTheForeground() {
+        ActivityController<Website_1597253916_47304ffbde> website =
+                Robolectric.buildActivity(Website_1597253916_47304ffbde.class).setup();
+        // The platform pauses the old screen, starts and resumes the new one, and only then stops
+        // the old one; stopping a screen that is not the last started one must not count.
+        website.pause();
+        ActivityController<Gallery224445_Content> gallery =
+                Robolectric.buildActivity(Gallery224445_Content.class).setup();
+        website.stop();
+        assertTrue(ForegroundTracker.isInForeground());
+
+        // Going back runs the same order the other way round.
+        gallery.pause();
+        website.restart().start().resume();
+        gallery.stop().destroy();
+        assertTrue(ForegroundTracker.isInForeground());
+
+        // Only stopping the last started screen sends the app to the background, and destroying
+        // it afterwards leaves it there.
+        website.pause().stop();
+        assertFalse(ForegroundTracker.isInForeground());
+        website.destroy();
+        assertFalse(ForegroundTracker.isInForeground());
+    }
+
+    @Test
     public void adSlotsStayEmptyWithoutAnAdNetwork() {
         Website_1597253916_47304ffbde website = Robolectric.buildActivity(Website_1597253916_47304ffbde.class).setup().get();
         Gallery224445_Content gallery = Robolectric.buildActivity(Gallery224445_Content.class).setup().get();
